A flight carries up to three arrival times (the time from the message, the estimate and the schedule) and three departure times. Any code that wants "when does this flight actually land or leave" has to repeat the same null checks and pick the right one. I want the flight itself to report its best known arrival and departure time, preferring the message time, then the estimate, then the schedule.

Today the flight exposes RTA, ETA and STA, and RTD, ETD and STD, each through its own getter, and nothing more. The getters hand back whatever Calendar is stored, and a stored time can be null. The test expects getRTD() to be null for a flight that has not left yet, and the graph code checks getRTA() and getRTD() for null before it uses them. So every caller that wants one usable time has to write the same fallback chain itself. That is easy to get wrong, for example by taking STA even though a newer estimate exists.

The priority follows from what the fields mean. The time from the message is what really happened or was reported as ready. The estimate is the next best source. The schedule is the fallback. I express exactly that order in two small methods, one placed next to the ETA accessors and one next to the ETD accessors, so each sits with the fields it reads. I considered a single method that takes a flag for arrival or departure. Two plainly named getters fit the existing getter and setter style better and read more clearly at the call site. I also considered returning copies. The other getters return the internal Calendar itself, so these do the same, and the comment says so. Anyone who mutates the result is mutating the flight, just as with getSTA().

For edge cases: if all three times are null, the method returns null, and the Javadoc states this. In a freshly constructed Let that was never loaded, RTA, ETA and STA are all initialised Calendars. So getCasPriletu() returns RTA, which holds the construction time. That is no worse than calling getRTA() directly, but a caller should only rely on the result after a successful find. Nothing existing changes. No getter, setter, query or loading code is touched, so every current caller keeps getting what it gets today.

Two examples. A flight loaded with STA 08:00, ETA 08:25 and no RTA currently forces the caller to check getRTA() for null and then choose between ETA and STA. Under the new method it returns the 08:25 Calendar. The departure side of the same flight, with STD 09:00 and ETD and RTD both null, returns 09:00 from getCasOdletu(). Once a message arrives and RTA is set to 08:31, getCasPriletu() returns 08:31 regardless of the estimate.

A test should pin down each step of the chain. Use a flight with all three times set and expect the message time. Null out RTA and expect the estimate. Null out ETA as well and expect the schedule. Then set STA to null and expect null. The same four cases apply on the departure side. The test data for LT2 can probably serve as the loaded case, since its STD is asserted as 1 April 2014 09:00 and its RTD as null.

@@ -600,6 +600,23 @@
     }
 
     /**
+     * Vrátí nejpřesnější známý čas příletu: čas ze zprávy (RTA), jinak
+     * odhadovaný čas (ETA), jinak plánovaný čas (STA)
+     *
+     * @return čas příletu, null pokud není známý žádný
+     */
+    public Calendar getCasPriletu() {
+        // Returns the stored Calendar itself, like the other getters.
+        if (RTA != null) {
+            return RTA;
+        }
+        if (ETA != null) {
+            return ETA;
+        }
+        return STA;
+    }
+
+    /**
      * @return vrátí odhadovaný čas odletu
      */
     public Calendar getETD() {
@@ -611,6 +628,23 @@
      */
     public void setETD(Calendar ETD) {
         this.ETD = ETD;
+    }
+
+    /**
+     * Vrátí nejpřesnější známý čas odletu: čas ze zprávy (RTD), jinak
+     * odhadovaný čas (ETD), jinak plánovaný čas (STD)
+     *
+     * @return čas odletu, null pokud není známý žádný
+     */
+    public Calendar getCasOdletu() {
+        // Returns the stored Calendar itself, like the other getters.
+        if (RTD != null) {
+            return RTD;
+        }
+        if (ETD != null) {
+            return ETD;
+        }
+        return STD;
     }
 
     /**
